The clone tests only check the clone's name, comment icon, subquestion count and new subquestion ids. Nothing confirms that the answers, competences, text with its file and the dataset are actually copied. Nothing confirms that editing the clone leaves the source alone, or that a position other than 0 is honoured. Cover these cases so a shallow or shared copy cannot pass unnoticed.

Today `cloneQuestion` calls `clone_question` twice, once into the same category at pos 0 and once into another category. It reads only top-level fields from the returned dto node: the name with " Kopie", the PROCESSING icon and two subquestions whose first id differs from the source's. It also checks the list order. The question built by `question` carries much more than that. Subquestion a has two answers and a competence, there is a text with a file named after the question, and there is a dataset. None of those parts is checked after cloning.

This gap matters. A clone that copied only the subquestion rows and lost the answers would still pass. So would a clone that shared the text entity with its source. A shared part is the worse failure, because a teacher editing the copy would silently change the original.

I want a dedicated test rather than more assertions inside `cloneQuestion`. That method is already about naming and category rules, and the content and independence checks deserve their own name. Every call to `clone_question` needs the same map of three string parameters, so I add a small helper, `cloneInto`, next to `inCategory`. It hides that map and returns the dto node, mirroring how `inCategory` wraps `load_in_category`. I leave `cloneQuestion` itself untouched so none of its checks change.

The new test builds a question "Watt" with text "<p>Berechne P</p>" and competence 3, which the load-all test already uses. It clones the question into the same category at pos 1, loads the clone through `load` and compares its parts with the source:
- answers "R=U/I" and "10" on the first subquestion;
- competence 3;
- the text and the file "Watt.png";
- the dataset "R".

With only the source in the category, pos 1 is the end of the list. By the insert semantics shown in `insertInPositionAndSort`, the list should read "Watt", "Watt Kopie", the reverse of the pos 0 case checked today.

For independence, the test changes the clone's first text to "geänderter Text" and its first answer to "R=U*I". It saves with SAVEMODE.DIALOG, which is safe because no test uses either question, as `saveKeepsErrorsAnswersAndRevNr` shows for an unused question. Then it reloads both questions. The source must still hold "<p>Berechne P</p>" and "R=U/I", and the clone must hold the new text. If the backend copied subquestions but reused answer or text rows, the source would come back with "R=U*I" or the new text and the test would fail. Under a correct deep copy both sources stay as inserted.

No production code changes, and no existing assertion is loosened. The helper is private and used only by the new test.

@@ -163,6 +163,14 @@
      */
     private JsonNode inCategory(int idCat, int idTest) throws Exception {
         return postJson(URL + "load_in_category", Map.of("idCateg", "" + idCat, "idTest", "" + idTest)).get("dto");
+    }
+
+    /**
+     * Clones the question into the given category at list position pos, sending all three
+     * parameters as strings, and returns the dto node of the clone.
+     */
+    private JsonNode cloneInto(int idQuestion, int idCat, int pos) throws Exception {
+        return postJson(URL + "clone_question", Map.of("idQuestion", "" + idQuestion, "idCategory", "" + idCat, "pos", "" + pos)).get("dto");
     }
 
     /**
@@ -396,6 +404,30 @@
     }
 
     @Test
+    void cloneCopiesPartsIndependently() throws Exception {
+        int cat = category("Kopie");
+        int id = insert(question("Watt", cat, "<p>Berechne P</p>", 3), 0);
+        int idClone = cloneInto(id, cat, 1).get("id").asInt();
+        // The clone carries its own answers, competences, text with file and dataset.
+        QuestionDTO copy = load(idClone);
+        assertEquals(List.of("R=U/I", "10"), copy.getSubQuestions().get(0).getAnswers().stream().map(AnswerDTO::getAnswer).toList());
+        assertEquals(3, copy.getSubQuestions().get(0).getKompetenzen().get(0).getIdKompetenz());
+        assertEquals("<p>Berechne P</p>", copy.getMoodleTexte().get(0).getText());
+        assertEquals("Watt.png", copy.getMoodleTexte().get(0).getFiles().get(0).getFilename());
+        assertEquals("R", copy.getDatasetDefinitions().get(0).getName());
+        // At position 1 the clone lands behind its source.
+        assertEquals(List.of("Watt", "Watt Kopie"), names(inCategory(cat, 0)));
+        // Changing text and answer of the clone must leave the source as it was inserted.
+        copy.getMoodleTexte().get(0).setText("geänderter Text");
+        copy.getSubQuestions().get(0).getAnswers().get(0).setAnswer("R=U*I");
+        post(URL + "save_question", new SaveQuestionDto(copy, 0, 0, 0, false, SAVEMODE.DIALOG));
+        QuestionDTO source = load(id);
+        assertEquals("<p>Berechne P</p>", source.getMoodleTexte().get(0).getText());
+        assertEquals("R=U/I", source.getSubQuestions().get(0).getAnswers().get(0).getAnswer());
+        assertEquals("geänderter Text", load(idClone).getMoodleTexte().get(0).getText());
+    }
+
+    @Test
     void deleteUsedTestsAndPenalty() throws Exception {
         int cat = category("Loeschen");
         int free = insert("Frei", cat, 0);
